The expression manager has two problems with how list updates reach the rest of the app. First, the cached copy is read asynchronously while the server request is already under way. If the server's list arrives first, the late cache callback overwrites that fresh list with the older stored one. Second, screens that show expressions read the list once and are never told when it changes. That happens when the server reply lands or when a download flips an item's downloaded state. The fix should make a newer list always win over a late cached copy. It should also let interested code subscribe to list replacements and download-state changes.

The constructor does three things in order. It registers the listener for command 1025000, starts an asynchronous read of the "expresson_list" cache key, and sends the request. The read and the request race each other. When the cached value arrives, the callback assigns it to expressionList, provided it is not null, and marks download flags. It does not check whether a list from the server has already been stored. So if the server reply is handled before the cache callback fires, the newest list sits in memory only briefly. The copy that was on disk before the request then replaces it.

Here is a concrete case. The cache holds an old list B with two items, and the server returns list A with three items. If the reply is handled first, handleResponse assigns A and saveExpressionList writes A's JSON to the cache. When the pending read completes, it probably delivers B, because it was started before the put. The callback then sets expressionList to B. From then on getExpressionList returns the two-item list, even though the cache holds A. That lasts until the next launch. Under the new behaviour the callback sees that a list has been saved and drops B, so expressionList stays A.

The second gap is that nothing tells consumers a new list has arrived. Callers fetch the list through getExpressionList or the public field, and the downloads code calls updateDownloadState after files change. Nobody is informed of the result. A panel built before the server reply keeps showing what it read at build time. Flipped download flags also only show up when someone happens to read the list again.

To fix the ordering, I want a flag that records that a list has been saved. I set it in saveExpressionList rather than only in handleResponse. Any explicit save, from the server or from another caller, is newer than a cache read that started before it. I make the flag volatile, because the cache callback probably runs on a different thread from message delivery. The cache callback then accepts its value only when the value is not null and no list has been saved yet. The synchronous fallback in getExpressionList does not touch the flag, because it reads the same stored value as the async path.

I also considered comparing list contents or keeping a timestamp. But the cached JSON carries no version I can rely on, and changing the stored format is not an option. A single "something newer was saved" flag matches the real ordering problem, which is request versus cache read inside one process.

For notification, I add a small listener interface nested in the manager, with add and remove methods. Listeners are kept in a list guarded by synchronizing on that list. Adding the same listener twice is ignored, and a null listener is ignored. Notifying copies the list under the lock and calls each listener outside it. A listener can then remove itself, or add another, during the callback without a concurrent modification. Listeners are called on whatever thread delivered the update, and the interface comment says so. That is probably the cache callback thread or the message thread, and forcing a thread here would mean pulling in framework calls the file does not use.

Deciding when to notify needs care, because updateDownloadState is reached both from saves and from outside callers. I split the flag marking into a private helper that reports whether any item's hasDownLoad value actually changed. The public updateDownloadState keeps its void signature. It calls the helper and notifies only when something changed. saveExpressionList and the accepted cache callback call the helper and then always notify, because the list object itself was replaced. This way a save does not produce two notifications, and a download check that finds nothing new produces none.

Take a second example. One item goes from not downloaded to downloaded, and the downloads code calls updateDownloadState. Today the flag flips silently. Afterwards the helper sees that false differs from true, returns true, and every listener receives the current list once. If the same call runs again with no disk change, every comparison is equal and nobody is notified.

Inside the helper the existing rules stay as they are. An item counts as downloaded only if its folder exists and its loaded data holds at least one item. The flag is still written for every item, including false ones. The only addition is a comparison of the old and new values before the assignment. When expressionList or its exprList is null, the helper returns false, so updateDownloadState keeps doing nothing in that case.

In handleResponse the old code assigned expressionList, then called saveExpressionList with the same value, then called updateDownloadState again. The second flag pass was redundant, because the save already runs it. I reduce this to one save of listMsg.getData(). The save sets the ordering flag, writes the cache, marks flags and notifies. The in-memory and cached results for callers stay the same. The error path still keeps whatever list is present.

Existing callers keep working. The public field and getExpressionList behave as before. The startup wait in the tests only checks for a non-null list, and that still happens from either the cache or the server. updateDownloadState and saveExpressionList keep their signatures. The only visible differences are the new subscription methods, notifications during saves and flag changes, and the dropped late cache copy. Some edge cases remain. Saving null still sets the flag, so a late cached copy cannot resurrect a list a caller deliberately cleared. A listener that throws stops the remaining listeners in that round, the same way any exception in a message callback would propagate today.

Comments need mending. The header says that whenever a list arrives from the cache or the server, updateDownloadState marks it. That is no longer exactly true, so I reword it and mention that late cache copies are ignored and that listeners are informed. The constructor comment about the cached value also needs the new condition.

A test should pin down three things. First, a server reply handled before the cache callback leaves the server list in place. Second, a listener is called exactly once per save. Third, updateDownloadState notifies only when a flag actually flips, and removing a listener stops further calls.

@@ -2,9 +2,10 @@
  * Keeps the expression list in memory and mirrors it in a key-value cache as JSON. It refreshes
  * the list from the server with command 1025000. The constructor works in order: it registers the
  * response listener, starts an asynchronous read of the cached copy, and then sends the request.
- * Whenever a list arrives, from the cache or the server, updateDownloadState marks each item by
- * checking its files on disk. getExpressionList falls back to a synchronous cache read when the
- * field is still empty.
+ * Whenever a list arrives, from the cache or the server, each item is marked by checking its files
+ * on disk. A cached copy that arrives after a list has been saved is older and is ignored.
+ * Registered listeners hear about every accepted list and every change of a download flag.
+ * getExpressionList falls back to a synchronous cache read when the field is still empty.
  */
 package cn.peldarel.adk.expression;
 
@@ -24,6 +25,8 @@
 import cn.peldarel.adp.lib.util.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazily created singleton that holds the expression list, stored as JSON under the cache key
@@ -32,11 +35,27 @@
 public class ExpressionListManager {
     public ExpressionListData expressionList = null;
 
+    /**
+     * Receives the expression list whenever it is replaced or the download flag of one of its
+     * items changes. Listeners run on the thread that delivered the update.
+     */
+    public interface OnExpressionListChangedListener {
+        void onExpressionListChanged(ExpressionListData list);
+    }
+
+    private final List<OnExpressionListChangedListener> changedListeners =
+            new ArrayList<OnExpressionListChangedListener>();
+
+    // Set once a list has been saved, from the server or a caller. A cached copy that is read
+    // afterwards is older and must not replace it.
+    private volatile boolean hasSavedList = false;
+
     private ExpressionListManager() {
         // Registering before sending makes sure the reply to the request below has a listener.
         MessageManager.getInstance().registerListener(listListener);
         // The cached value arrives through a callback. When nothing is cached, the value is null
-        // and expressionList is left unchanged.
+        // and expressionList is left unchanged. It is also left unchanged when a list has been
+        // saved before the callback runs.
         loadFromCache();
         MessageManager.getInstance().sendMessage(new BBBaseHttpMessage(1025000));
     }
@@ -45,9 +64,12 @@
         DbCacheManager.getInstance().getCache().get("expresson_list", new KVCache.Callback<String>() {
             @Override
             public void onLoaded(String key, String value) {
-                if (value != null) {
+                // A list saved while the read was pending is newer than this copy, so the
+                // cached value is dropped.
+                if (value != null && !hasSavedList) {
                     expressionList = JsonUtil.fromJson(value, ExpressionListData.class);
-                    updateDownloadState();
+                    refreshDownloadFlags();
+                    notifyListChanged();
                 }
             }
         });
@@ -77,16 +99,62 @@
     }
 
     public void saveExpressionList(ExpressionListData list) {
+        hasSavedList = true;
         expressionList = list;
         // Overwriting the cached JSON means the next loadFromCache sees this list.
         DbCacheManager.getInstance().getCache().put("expresson_list", JsonUtil.toJson(list));
-        updateDownloadState();
-    }
-
+        refreshDownloadFlags();
+        // A replaced list is reported even when no download flag changed.
+        notifyListChanged();
+    }
+
+    public void addListChangedListener(OnExpressionListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changedListeners) {
+            if (!changedListeners.contains(listener)) {
+                changedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListChangedListener(OnExpressionListChangedListener listener) {
+        synchronized (changedListeners) {
+            changedListeners.remove(listener);
+        }
+    }
+
+    private void notifyListChanged() {
+        ExpressionListData current = expressionList;
+        List<OnExpressionListChangedListener> snapshot;
+        // Listeners are called outside the lock so they may add or remove listeners themselves.
+        synchronized (changedListeners) {
+            snapshot = new ArrayList<OnExpressionListChangedListener>(changedListeners);
+        }
+        for (OnExpressionListChangedListener listener : snapshot) {
+            listener.onExpressionListChanged(current);
+        }
+    }
+
+    /**
+     * Marks every item by checking its files on disk and tells the listeners when any flag
+     * changed.
+     */
     public void updateDownloadState() {
+        if (refreshDownloadFlags()) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Marks every item by checking its files on disk and reports whether any flag changed.
+     */
+    private boolean refreshDownloadFlags() {
         if (expressionList == null || expressionList.exprList == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
 
         // an expression counts as downloaded only if its folder exists and holds at least one item
         for (ExpressionAbsData item : expressionList.exprList) {
@@ -102,11 +170,14 @@
                     hasDownLoad = true;
                 }
             }
+            if (item.hasDownLoad != hasDownLoad) {
+                changed = true;
+            }
             // The flag is written for every item, including false ones, so items removed from disk
             // lose a stale true.
             item.hasDownLoad=hasDownLoad;
         }
-
+        return changed;
     }
 
     /**
@@ -125,9 +196,9 @@
                 // The cast relies on this command being decoded into
                 // ExpressionListResponsedMessage.
                 ExpressionListResponsedMessage listMsg = (ExpressionListResponsedMessage) msg;
-                expressionList = listMsg.getData();
-                saveExpressionList(expressionList);
-                updateDownloadState();
+                // Saving marks the list as newer than any pending cache read, updates the
+                // download flags and tells the listeners.
+                saveExpressionList(listMsg.getData());
             }
         }
     };
